The tags list has no way to narrow what it shows. Every tag ever handed to the adapter is listed in full, and a user looking for one tag has to scroll through all of them. The adapter should accept a search text and show only the tags whose title contains it, ignoring case, with the matching part of the title in bold. Headers should stay in place. A blank search should bring the full list back. Tags that arrive later should be filtered by whatever search is already active, so the list never shows a mix of filtered and unfiltered rows.

Right now the adapter keeps a single `items` list. That list is both the data and what the RecyclerView shows. `addItems` appends to it and calls `notifyDataSetChanged`, and nothing ever removes an entry. The only way to change the rows is to add more. A filter needs two things the class lacks: somewhere to keep every item regardless of what is visible, and a current query that decides which of those items are visible.

I will keep `items` as the visible list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` by position, and they should go on describing exactly the rows on screen. Next to it I add a second final list, `allItems`, which receives everything passed to `addItems`. `items` becomes a derived view: it is cleared and refilled from `allItems` whenever the data or the query changes. The one private method that does the refill keeps the rule in a single place, and both `addItems` and the new public filter method call it.

I considered the other shape, where `items` stays the master list and positions are translated through an index array. I rejected it because every position-based method would then need the translation. The view-type logic in `getItemViewType` already tests `items.get(position)` three times, so touching all of that for a filter is more risk than rebuilding a small list. The tag list is probably short, a few dozen entries, so copying references on each query change costs nothing worth measuring.

Headers are kept no matter what the query is. The rule in the rebuild is "anything that is not a `Tag`, or a `Tag` that matches". So `AdHeader`, `Header` and any object of an unknown type (which still gets view type -1 and an empty tag row, as today) pass through unchanged, in their original order. Only tags are tested. Hiding the banner while searching would shift the layout under the user's finger as they type, and the ad row is not mine to hide based on content.

For matching, the query is trimmed first. A blank or null query is stored as null and means "no filter". I deliberately avoid comparing against an empty string, so the "no filter" state is explicit. The comparison is case-insensitive. I use `String.regionMatches` with ignoreCase at each start position instead of lowercasing both strings with `toLowerCase`. Lowercasing can change a string's length in some locales, which would make the index found in the lowercased text wrong for the original title when I place the bold span. With `regionMatches`, the index found is always an index into the real title, and the span is always `query.length()` long from that point. The loop condition `i + query.length() <= text.length()` keeps every checked region inside the title.

The same helper, `indexOfQuery`, serves both the filter decision and the highlight, so while a query is set a tag is shown if and only if something in it can be bolded. It returns -1 when there is no query or the title is null. `matchesQuery` therefore treats a null query as a match for every tag. With an active query, a tag with a null title is hidden, because nothing in it can contain the text.

Binding changes in one spot. The `ITEM` case currently passes `tag.getTitle()` straight to `setText`. It will pass the result of `highlightQuery` instead. That method returns the title itself when there is no match or no query, so unfiltered binding produces exactly the same text as today. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. `getTitle()` probably returns a `String`, given how it is used with `setText` today. The helper takes a `String`, and that still has to be checked against the model class. The recipe count, icon and click listener are untouched, and the click lambda still captures the `Tag` object from the visible list at that position. A tapped filtered row therefore reports the right tag.

This needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No new library is involved.

`addItems` keeps its contract. Items are appended, not replaced, so adding the same list twice still shows every entry twice. The existing comment stays true, and I extend it to say that new tags which miss the current query are kept but not shown. The fragment builds the adapter and later calls `addItems` from `runOnUiThread`, and that keeps working with the same signature and the same result while no query is set. Because the append goes to `allItems` and then the visible list is rebuilt, tags arriving after a search has started are filtered on arrival instead of showing up unfiltered.

One consequence needs care. `notifyDataSetChanged` rebinds every row, including the ad header. The bind code says each rebind of that row starts a new ad request, so calling the filter on every keystroke would request ads repeatedly. I reduce this in the adapter: the filter method returns early when the normalized query equals the current one, so extra spaces or repeated identical queries cause no redraw. I use a plain null-aware comparison rather than `java.util.Objects`, to avoid raising the API requirement. Callers that wire this to a text field should still probably debounce. That lives in the fragment, which I am not touching here.

A worked example: suppose the fragment adds [AdHeader, Header, Tag "Chicken", Tag "Beef", Tag "Chickpeas"]. Today, and after the change with no query, `getItemCount` is 5 and the rows are those five in order, with titles in plain text. After filtering with "chick " (trailing space), the stored query is "chick". The visible list is [AdHeader, Header, "Chicken", "Chickpeas"], count 4. "Chick" is bold at index 0 of both titles, and tapping the fourth row reports "Chickpeas". Filtering with "EEF" instead leaves [AdHeader, Header, "Beef"] with "eef" bold from index 1. Filtering with "   " clears the query and restores all five rows.

If `addItems` is then called with [Tag "Chicken salad"] while "chick" is active, `allItems` grows to six entries. The visible list becomes [AdHeader, Header, "Chicken", "Chickpeas", "Chicken salad"]. Clearing the query afterwards shows all six.

The top-of-file comment currently says the list only grows through `addItems`. That becomes misleading once the shown rows can shrink, so I rewrite it to describe the kept-all-items-plus-query model, the header rule and the bold highlight. The comment on `items` changes to say it is the visible subset of `allItems`, in the same order.

A test should pin down several things. Headers survive any query. Matching ignores case and surrounding whitespace. A blank or null query restores the full list in original order. Items added during an active query are filtered. Positions passed to `onBindViewHolder` map to the filtered tags, so the click reports the visible tag. It should also check that the bold span starts at the match index and has the query's length for a title where the match is not at the start, and that repeating the same query does not trigger another data-set change.

@@ -1,15 +1,21 @@
 /*
  * Feeds a RecyclerView from one mixed list of ad headers, image headers and tags. getItemViewType
  * maps each object's class to an integer code, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills it. The list starts empty and only grows through addItems.
- * Tapping a tag row passes that tag to the listener given at construction.
+ * holder, and onBindViewHolder fills it. Every item passed to addItems is kept, and the rows shown
+ * are those items narrowed by an optional search query: headers always stay, tags stay only when
+ * their title contains the query, ignoring case, and the matching part of a shown title is drawn
+ * in bold. Tapping a tag row passes that tag to the listener given at construction.
  */
 package com.ralrilio.fitmencook.fragments.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +74,20 @@
     }
 
     /**
-     * Holds Tag, AdHeader or Header objects; any other type gets view type -1.
+     * The rows currently shown: every entry of allItems that passes the current query, in the same
+     * order. Holds Tag, AdHeader or Header objects; any other type gets view type -1.
      */
     private final List<Object> items;
+    /**
+     * Every item ever passed to addItems, whatever the current query.
+     */
+    private final List<Object> allItems;
     private final TagsFragment.OnTagsListFragmentInteractionListener listener;
     private Context context;
+    /**
+     * The current search text, trimmed, or null when no filter applies.
+     */
+    private String query;
 
     /**
      * These codes link getItemViewType, onCreateViewHolder and onBindViewHolder, so all three must
@@ -86,6 +101,8 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.query = null;
     }
 
     @Override
@@ -142,7 +159,8 @@
             case ITEM:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 Tag tag = (Tag) items.get(position);
-                viewHolder.mTagNameView.setText(tag.getTitle());
+                // Without a query, or without a match, the plain title is shown as before.
+                viewHolder.mTagNameView.setText(highlightQuery(tag.getTitle()));
                 // Formatting with the default locale shows the recipe count in the user's own
                 // digits.
                 viewHolder.mContentView.setText(String.format(Locale.getDefault(), "%d", tag.getRecipeCount()));
@@ -168,9 +186,66 @@
 
     public void addItems(ArrayList<Object> items) {
         // Items are appended, not replaced, so calling this twice with the same list shows every
-        // entry twice.
-        this.items.addAll(items);
+        // entry twice. New tags that do not match the current query are kept but not shown.
+        allItems.addAll(items);
+        rebuildVisibleItems();
         // Redraws every row, since the adapter does not report which positions were added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tags whose title contains the given text, ignoring case, and keeps every
+     * header. A null or blank query shows all items again. The query stays in effect, so items
+     * added later are filtered the same way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Skips the redraw when nothing changes, since each redraw also reloads the ad header.
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Object item : allItems) {
+            if (!(item instanceof Tag) || matchesQuery((Tag) item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Tag tag) {
+        return query == null || indexOfQuery(tag.getTitle()) >= 0;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first place where the query occurs in the text, ignoring case, or -1. Comparing
+     * regions of the original text keeps the index valid for that text.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
